When the temporary content URL of a media attachment cannot be fetched, mapping the whole chat message fails, although its text, author and file details are already there. Such a message should still be mapped, with its attachment details kept and an empty file URL. Cancelling the mapping must still cancel it. Messages whose URL can be fetched must come out as they do today.

In `toAttachment`, every field of `ChatAttachment` except one comes from data at hand: `sid`, `contentType`, `filename` and `size` sit on the first attached media, and `fileUriString` is a parameter. Only `fileUrl` needs a suspending call, `getTemporaryContentUrl()`, and that call is an argument of the constructor. If it throws, no `ChatAttachment` is built and the exception leaves `toAttachment`. According to its comment, the message-level mapping suspends because of this very fetch, so the exception goes through that mapping too and the caller gets no message at all. The URL most likely comes from the network, so a dropped connection is an ordinary way to get there.

I want to contain the failure where the URL is fetched, because that is the only place where the other fields can still be saved. Catching it around the call to `toAttachment` and using null instead would throw away the filename, type and size. It would probably also leave a message classified as media without an attachment. Leaving the catch to callers is worse, since they have no partial result to fall back on. For the fallback value I choose an empty string: the same constructor call already uses `""` for a missing `filename`, and I do not have to assume that `fileUrl` accepts null.

The catch needs care because this is a suspending function. Cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, so a cancelled caller would carry on and receive an attachment with an empty URL. I therefore rethrow that type first, using the standard library's `kotlin.coroutines.cancellation.CancellationException`. For everything else I catch `Exception` and not one particular SDK type, because the cause of the failure does not matter to the mapping. An `Error` still propagates.

Take a media with sid `ME1`, content type `image/png`, a null filename and size 2048, and a null `fileUriString`. If the fetch throws, `toAttachment` throws today. With the change it returns an attachment with id `ME1`, type `image/png`, filename `""`, size 2048, a null `fileUriString` and `fileUrl` `""`. If the fetch returns a URL, that URL ends up in `fileUrl` both today and afterwards. A message without attached media never reaches the fetch and still gives null.

Callers will notice that a failed fetch no longer surfaces as an exception. Any caller that relies on that exception to retry has to look for an empty `fileUrl` instead, and it still has to be checked that the code that loads the file treats an empty URL as unavailable. Tests should pin down three cases: a throwing fetch keeps the other fields and gives an empty `fileUrl`, a `CancellationException` from the fetch propagates, and a successful fetch passes its URL through. The comment on the message mapping should also state the new fallback.

@@ -14,9 +14,11 @@
 import com.minedor.core.utils.convertToLocalDateTime
 import com.twilio.conversations.Message
 import com.twilio.conversations.extensions.getTemporaryContentUrl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspends because toAttachment fetches the attachment's temporary content URL.
+ * If that fetch fails, the message is still mapped and its attachment has an empty fileUrl.
  * attachmentFileUriString is only copied into the attachment, so it is dropped when the message
  * has no media.
  */
@@ -98,17 +100,29 @@
  */
 fun Message.UpdateReason.toDomain() = ChatMessageUpdateReason.fromValue(value)
 
+/**
+ * Only the URL has to be fetched, the other fields are already on the media. A failed fetch
+ * therefore leaves fileUrl empty instead of failing the whole mapping.
+ */
 suspend fun Message.toAttachment(fileUriString: String?): ChatAttachment? {
     // only the first attached media is mapped
     val firstAttachment = attachedMedia.firstOrNull()
     return if (firstAttachment != null) {
+        val temporaryUrl = try {
+            firstAttachment.getTemporaryContentUrl()
+        } catch (e: CancellationException) {
+            // a cancelled caller must stop, not go on with an empty URL
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
         ChatAttachment(
             id = firstAttachment.sid,
             contentType = firstAttachment.contentType,
             filename = firstAttachment.filename ?: "",
             fileSize = firstAttachment.size,
             fileUriString = fileUriString,
-            fileUrl = firstAttachment.getTemporaryContentUrl()
+            fileUrl = temporaryUrl
         )
     } else {
         null
